The session-start builder only takes the whole Kronos answer list at once. Callers that get answers one at a time must keep and grow their own list. Growing it also silently changes records already built from it. I want answers to be appendable one by one without touching records that already exist.

Today the only way to give the builder Kronos answers is addKronosResponseList, which stores the caller's list reference. The constructor then stores that same reference in the record. A caller that collects answers as they arrive has to create its own list, pass it in, and keep adding to it. Every add also shows up in any ActiveStartRecord already built from that builder. The build() promise that later add calls do not change records already built does not cover this. It happens because the mutation goes around the builder, not through it.

I am adding a builder method that appends a single answer. The simple version would add straight into kronosResponseList, but that would mutate the caller's list and every built record that shares it. So the method copies first. It makes a new ArrayList from the current list, or an empty one when none is set, adds the answer, and keeps the copy. Records built earlier keep the list they were given, and so does the caller. I leave addKronosResponseList and the by-reference storage in the constructor as they are, because existing callers may rely on that documented behaviour. The field comment about later additions to the list itself stays true. The new method needs an import of java.util.ArrayList.

A null answer is ignored rather than appended. The list is serialized through ActiveRecord.toJSONArray, which probably calls getJSONObject() on every entry, so a null entry would likely fail there.

Here is an example. Call addKronosResponse(a), then build() as r1, then addKronosResponse(b), then build() as r2. Then r1 writes "kr" with one element and r2 writes "kr" with two. Under the present lines, a caller can share one growing list between the two builds, but then r1 would also end up with two. With addKronosResponseList(existing) followed by addKronosResponse(c), existing keeps its original size. The new record has existing's entries plus c.

A test should pin down these cases:
- r1 is unchanged after a later append.
- The caller's list is untouched.
- A null answer leaves "kr" absent when nothing else was added.

@@ -8,6 +8,7 @@
  */
 package com.sollevel.cellinfo.records;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -118,6 +119,24 @@
             return this;
         }
 
+        /**
+         * Appends one Kronos answer. The builder's current list is copied before the append, so
+         * records already built and any list passed to addKronosResponseList stay unchanged; a
+         * null answer is ignored.
+         */
+        public ActiveStartRecordBuilder addKronosResponse(KronosResponseRecord response)
+        {
+            if (response == null)
+                return this;
+
+            List<KronosResponseRecord> list = (kronosResponseList == null)
+                    ? new ArrayList<KronosResponseRecord>()
+                    : new ArrayList<KronosResponseRecord>(kronosResponseList);
+            list.add(response);
+            kronosResponseList = list;
+            return this;
+        }
+
         public ActiveStartRecordBuilder addWiFiConnectReason(int reason)
         {
             wiFiConnectReason = reason;
